The service team screen draws its three staff grids with two adapters that each carry their own copy of the name, icon, colour and head-border styling, their own click wiring, and three near-identical tap handlers. Each tap handler uses an index frozen when the cell was last bound, read from a different source than the data it shows. Clicks only work if a listener was set before binding. Rework the grid cell code so all three grids share one styling path and one click path. A tap should name the entry the cell shows at the moment of the tap, and every grid must keep its current look.

Today the screen fills three RecyclerViews from one response. PrivateDocAdpater serves the doctor grid. HeathDaiBiaoAdapter serves both the health grid (TYPE_DAIBIAO) and the governor grid (TYPE_DUMAI). Both adapters open onBindViewHolder the same way. They read `holder.getLayoutPosition()` into a final `pos`, and if a listener is already set they hang a fresh anonymous OnClickListener on the item view that reports that `pos`. The data for the cell is read with the `position` argument instead. So one cell gets its index from two different places, and the click keeps whatever value was captured at bind time.

getLayoutPosition reports the position from the last layout pass, which during animated changes can be the pre-layout one. It can differ from the adapter position the data was read with. Even when the two agree, the number is frozen in the closure until the cell is bound again. The robust way is to ask the holder for `getAdapterPosition()` when the tap actually happens and to drop taps that come back as `RecyclerView.NO_POSITION`.

The click hook also depends on ordering. It is attached only `if(onItemClickListener!=null)` at bind time. initLisener does set all three listeners right after initData creates the adapters, but that is a convention the adapters themselves do not enforce. A listener set later would silently do nothing for cells that are already bound.

The second weakness is duplication. The flag-based styling appears three times: once in PrivateDocAdpater and twice in HeathDaiBiaoAdapter. That covers the drawable lookup, the setBounds call, the compound drawable and its padding of 10, the colorPrimary or ctv_black_3 text colour, and a setCircleHeaderView call whose arguments differ only in the border colour resource. The three variants really differ in just two inputs: whether the member is highlighted, and which border a plain member gets. For the doctor grid and the TYPE_DAIBIAO grid, highlighted means flag 1 and the plain border is head_border_gary. For the TYPE_DUMAI grid the member is never highlighted and the plain border is head_border_green. Highlighted members always get head_border_green.

I will fold that into one activity method, `bindMemberName(TextView, ComHeaderView, TeamListBean, boolean highlighted, int plainBorderColor)`. It sets the user name, applies or clears the icon and the text colour, and calls setCircleHeaderView with the chosen border. The bounds comment and the reuse comment move into it, because they explain why it sets bounds by hand and why it clears the drawable in the plain branch. The department label in the doctor grid stays in PrivateDocAdpater, since only that layout has `ksname`. It now uses the same `highlighted` boolean for its colour. The dianzhang visibility check for employee power "1000" stays where it is in HeathDaiBiaoAdapter.

For clicks I will add a small abstract base, `TeamMemberAdapter<VH extends RecyclerView.ViewHolder>`, extending RecyclerView.Adapter<VH>. It owns the single OnItemClickListener field, the public setOnItemClickListener, and a `listenForClicks(VH)` that installs the item view's click handler once. That handler checks for a listener and reads `getAdapterPosition()` only inside onClick. Each adapter calls listenForClicks from onCreateViewHolder. Their own listener fields, setters and the bind-time click blocks go away.

Both adapters keep their names, constructors, list fields, view holders and getItemCount. HeathDaiBiaoAdapter keeps TYPE_DAIBIAO, TYPE_DUMAI and mtype. setOnItemClickListener stays callable on both with the same signature, now inherited. The activity's calls to it in initLisener compile unchanged. Other code only starts the activity through an Intent, so nothing outside depends on the adapters' internals.

I considered a cheaper fix: pass `position` instead of `getLayoutPosition()` into the closure. That still freezes the index at bind time and keeps the listener-before-bind trap, so it fixes the symptom in one spot and leaves three copies of the wiring. I also considered merging the two adapters into one class with a mode switch. They inflate different layouts with different holders (ksname against dianzhang), so a shared base for the common behaviour plus a shared styling method is the smaller honest step.

The three tap handlers in initLisener each repeat the enterMsgListUI plus makeSingleTalkId call with a different list and chat type. I will route them through `enterTeamMemberTalk(list, position, talkType)`. It ignores a position outside the list and otherwise opens the single chat exactly as now. The chat types stay 3 for the doctor grid and 2 for the other two. The leading comment about the second argument of makeSingleTalkId stays true, and the comment on the first handler is updated to say the position is the adapter position at tap time.

Take a doctor entry with flag 1 and one with flag 0. Today the first gets the icon on the right, padding 10, colorPrimary name and label, and a head_border_green head. The second gets no icon, ctv_black_3 name and label, and head_border_gary. With the new lines, bindMemberName is called with highlighted true or false and plainBorderColor head_border_gary, which yields exactly those results. A flag 1 entry in the governor grid today gets ctv_black_3 text, no icon and head_border_green, because the TYPE_DUMAI branch ignores the flag. The new call passes highlighted false with head_border_green, so the result is the same. In the health grid a flag 1 entry is highlighted as before.

For taps, say the doctor list holds A, B and C. Tapping the third cell today reports whatever `pos` was captured at its last bind, normally 2, and opens C's chat with type 3. With the new lines the handler reads the adapter position 2 at the moment of the tap and opens C's chat with type 3. The outcome differs only when the two disagree. While a data change has not been laid out yet, getAdapterPosition returns NO_POSITION and the tap is dropped, instead of opening a chat for an index that may no longer name that cell.

The edge cases are small. The item view now always carries a click handler, even before a listener is set, but the handler does nothing until one is. All three listeners are set during onCreate anyway. enterTeamMemberTalk's bounds check covers any stray index. bindMemberName does not reset the compound drawable padding in the plain branch, and neither did the old code, so that stays as is. Drawable, Context, View and RecyclerView are already imported, and no new import is needed.

A test should pin down the styling table: doctor and health grids with flag 1 and flag 0, and the governor grid with flag 1 and flag 0. It should check text colour, compound drawable presence and the border colour passed to setCircleHeaderView. It should also check that tapping the nth cell of each grid opens the chat for the nth entry with types 3, 2 and 2, and that a tap while the holder reports NO_POSITION opens nothing.

@@ -148,10 +148,9 @@
         privateDocAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemShortClick(View view, int position) {
-                // position is the index captured when the cell was bound, and it is used directly
-                // as an index into privateDocList.
-                TalkManager.enterMsgListUI(ServiceTeamActivity.this,
-                        TalkUtils.makeSingleTalkId(privateDocList.get(position).getEmployee_id(), 3));
+                // position is the cell's adapter position at the moment of the tap, which is also
+                // its index in privateDocList.
+                enterTeamMemberTalk(privateDocList, position, 3);
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -164,8 +163,7 @@
             public void onItemShortClick(View view, int position) {
                 // Same handling as the first grid, but with chat type 2 and indexes into
                 // heathDaiBiaoList.
-                TalkManager.enterMsgListUI(ServiceTeamActivity.this,
-                        TalkUtils.makeSingleTalkId(heathDaiBiaoList.get(position).getEmployee_id(), 2));
+                enterTeamMemberTalk(heathDaiBiaoList, position, 2);
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -177,8 +175,7 @@
             @Override
             public void onItemShortClick(View view, int position) {
                 // Uses duMaiList with chat type 2, the same type as the health grid.
-                TalkManager.enterMsgListUI(ServiceTeamActivity.this,
-                        TalkUtils.makeSingleTalkId(duMaiList.get(position).getEmployee_id(), 2));
+                enterTeamMemberTalk(duMaiList, position, 2);
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -228,9 +225,79 @@
     }
 
     /**
+     * Opens a single chat with the member at position in list; talkType is the chat type handed
+     * to makeSingleTalkId. A position outside the list opens nothing.
+     */
+    private void enterTeamMemberTalk(List<ServiceTeamListBean.TeamListBean> list, int position, int talkType) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        TalkManager.enterMsgListUI(ServiceTeamActivity.this,
+                TalkUtils.makeSingleTalkId(list.get(position).getEmployee_id(), talkType));
+    }
+
+    /**
+     * Fills a cell's name and head for one team member. A highlighted member gets colorPrimary
+     * text with an icon on its right and a green-bordered head; any other member gets black text,
+     * no icon and a head bordered with plainBorderColor.
+     */
+    private void bindMemberName(TextView name, ComHeaderView head, ServiceTeamListBean.TeamListBean member,
+                                boolean highlighted, int plainBorderColor) {
+        name.setText(member.getUser_name());
+        int borderColor;
+        if(highlighted){
+            Drawable drawable=getResources().getDrawable(R.mipmap.service_team_doc_icon);
+            // Bounds are set by hand because setCompoundDrawables uses the bounds the drawable
+            // already has, and a drawable without bounds would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            name.setCompoundDrawables(null,null,drawable,null);
+            name.setCompoundDrawablePadding(10);
+            name.setTextColor(getResources().getColor(R.color.colorPrimary));
+            borderColor=R.color.head_border_green;
+        }else{
+            // The icon and colour are reset here because holders are reused, and a cell that
+            // last showed a highlighted entry would otherwise keep its icon.
+            name.setCompoundDrawables(null,null,null,null);
+            name.setTextColor(getResources().getColor(R.color.ctv_black_3));
+            borderColor=plainBorderColor;
+        }
+        nKit.setCircleHeaderView(head, member.getThumbnail_image_url(),
+                R.mipmap.icon_user_headerview_def, -1, borderColor, 2,R.color.head_border_white, 1);
+    }
+
+    /**
+     * Click handling shared by the team grid adapters. The handler is installed once when a holder
+     * is created and looks up the listener and the holder's adapter position only when the tap
+     * happens, so a tap reports the entry the cell shows at that moment, and a listener set after
+     * the cells were bound still receives taps.
+     */
+    private abstract class TeamMemberAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        private OnItemClickListener onItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener l) {
+            onItemClickListener=l;
+        }
+
+        protected void listenForClicks(final VH holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    // NO_POSITION means the cell is being removed or the data changed and has not
+                    // been laid out yet, so there is no entry to report.
+                    if(onItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemShortClick(v, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * RecyclerView适配器
      */
-    public class PrivateDocAdpater extends RecyclerView.Adapter<PrivateDocAdpater.MyViewHolder> {
+    public class PrivateDocAdpater extends TeamMemberAdapter<PrivateDocAdpater.MyViewHolder> {
 
         private Context myContext=null;
 
@@ -261,64 +328,30 @@
             }
         }
 
-        private OnItemClickListener onItemClickListener;
-        public void setOnItemClickListener(OnItemClickListener l) {
-            onItemClickListener=l;
-        }
-
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent and attachToRoot false lets the cell use the parent's
             // layout params without adding it to the parent; RecyclerView adds it itself.
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(myContext).inflate(R.layout.private_doc_item_adpater, parent, false));
+            listenForClicks(holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The position is read once at bind time and captured by the click handler, so a tap
-            // reports the index the cell had when it was last bound.
-            final int pos = holder.getLayoutPosition();
-            // The click handler is only attached if a listener is set before binding; initLisener
-            // sets it right after the adapter is created, before any data arrives.
-            if(onItemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemShortClick(v, pos);
-                    }
-                });
-            }
+            ServiceTeamListBean.TeamListBean member=docList.get(position);
+            boolean highlighted=member.getFlag()==1;
             // The label text comes from CodeList.getDepartmentByIndex for the entry's recollection
             // id, and its colour follows the same flag check as the name below.
-            holder.ksname.setText(CodeList.getDepartmentByIndex(docList.get(position).getRecollection_id()));
-            if(docList.get(position).getFlag()==1){
+            holder.ksname.setText(CodeList.getDepartmentByIndex(member.getRecollection_id()));
+            if(highlighted){
                 holder.ksname.setTextColor(myContext.getResources().getColor(R.color.colorPrimary));
             }else{
                 holder.ksname.setTextColor(myContext.getResources().getColor(R.color.ctv_black_3));
             }
-            holder.name.setText(docList.get(position).getUser_name());
             // For flag 1 the name is drawn in colorPrimary with an icon on its right and a
-            // green-bordered head; for any other flag it is black with a gray border. The two
-            // setCircleHeaderView calls differ only in the border colour resource.
-            if(docList.get(position).getFlag()==1){
-                Drawable drawable=getResources().getDrawable(R.mipmap.service_team_doc_icon);
-                // Bounds are set by hand because setCompoundDrawables uses the bounds the drawable
-                // already has, and a drawable without bounds would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.name.setCompoundDrawables(null,null,drawable,null);
-                holder.name.setCompoundDrawablePadding(10);
-                holder.name.setTextColor(myContext.getResources().getColor(R.color.colorPrimary));
-                nKit.setCircleHeaderView(holder.head, docList.get(position).getThumbnail_image_url(),
-                        R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2,R.color.head_border_white, 1);
-            }else{
-                // The icon and colour are reset here because holders are reused, and a cell that
-                // last showed a flag 1 entry would otherwise keep its icon.
-                holder.name.setCompoundDrawables(null,null,null,null);
-                holder.name.setTextColor(myContext.getResources().getColor(R.color.ctv_black_3));
-                nKit.setCircleHeaderView(holder.head, docList.get(position).getThumbnail_image_url(),
-                        R.mipmap.icon_user_headerview_def, -1,R.color.head_border_gary, 2,R.color.head_border_white, 1);
-            }
+            // green-bordered head; for any other flag it is black with a gray border.
+            bindMemberName(holder.name, holder.head, member, highlighted, R.color.head_border_gary);
 
         }
 
@@ -333,7 +366,7 @@
     /**
      * RecyclerView适配器
      */
-    private class HeathDaiBiaoAdapter extends RecyclerView.Adapter<HeathDaiBiaoAdapter.MyViewHolder> {
+    private class HeathDaiBiaoAdapter extends TeamMemberAdapter<HeathDaiBiaoAdapter.MyViewHolder> {
 
         private Context myContext=null;
 
@@ -351,8 +384,6 @@
          * read before construction ends.
          */
         private int mtype=TYPE_DUMAI;
-
-        private OnItemClickListener onItemClickListener;
 
         /**
          * Like PrivateDocAdpater, this keeps the caller's list by reference, so adding entries in
@@ -362,10 +393,6 @@
             this.heathList=heathDaiBiaoList;
             this.myContext=serviceTeamActivity;
             this.mtype=type;
-        }
-
-        public void setOnItemClickListener(OnItemClickListener l) {
-            onItemClickListener=l;
         }
 
         /**
@@ -387,46 +414,19 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(myContext).inflate(R.layout.heath_dai_biao_item_adpater, parent, false));
+            listenForClicks(holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // As in PrivateDocAdpater, the bound position is captured once for the click handler.
-            final int pos = holder.getLayoutPosition();
-            if(onItemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemShortClick(v, pos);
-                    }
-                });
-            }
-            holder.name.setText(heathList.get(position).getUser_name());
+            ServiceTeamListBean.TeamListBean member=heathList.get(position);
             // The flag-based icon, colour and border are applied only for TYPE_DAIBIAO; TYPE_DUMAI
             // cells always get black text, no icon and a green border, whatever their flag is.
             if(TYPE_DAIBIAO==mtype){
-                if(heathList.get(position).getFlag()==1){
-                    Drawable drawable=getResources().getDrawable(R.mipmap.service_team_doc_icon);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.name.setCompoundDrawables(null,null,drawable,null);
-                    holder.name.setCompoundDrawablePadding(10);
-                    holder.name.setTextColor(myContext.getResources().getColor(R.color.colorPrimary));
-                    nKit.setCircleHeaderView(holder.head, heathList.get(position).getThumbnail_image_url(), R.mipmap.icon_user_headerview_def,
-                            -1,R.color.head_border_green,2, R.color.head_border_white, 1);
-                }else{
-                    holder.name.setCompoundDrawables(null,null,null,null);
-                    holder.name.setTextColor(myContext.getResources().getColor(R.color.ctv_black_3));
-                    nKit.setCircleHeaderView(holder.head, heathList.get(position).getThumbnail_image_url(), R.mipmap.icon_user_headerview_def,
-                            -1,R.color.head_border_gary,2, R.color.head_border_white, 1);
-                }
+                bindMemberName(holder.name, holder.head, member, member.getFlag()==1, R.color.head_border_gary);
             }else{
-                // The compound drawable is cleared here too, so a reused holder never keeps an
-                // icon from an earlier bind.
-                holder.name.setCompoundDrawables(null,null,null,null);
-                holder.name.setTextColor(myContext.getResources().getColor(R.color.ctv_black_3));
-                nKit.setCircleHeaderView(holder.head, heathList.get(position).getThumbnail_image_url(), R.mipmap.icon_user_headerview_def,
-                        -1,R.color.head_border_green,2,R.color.head_border_white,1);
+                bindMemberName(holder.name, holder.head, member, false, R.color.head_border_green);
             }
             // employee power "1000" shows the manager flag
             if("1000".equals(heathList.get(position).getEmployee_power())){
